The loading dialog can crash the host app over problems that only affect how it looks. If the progress image's drawable isn't a frame animation, building the dialog fails. A null upgrade flag also fails, and so does showing the dialog after its activity's window has gone. A spinner should never take the game down. In these cases the dialog should fall back to a static image, treat the flag as "not upgrade", or simply not appear.

Right now `builder` casts `img_pgbar.getDrawable()` straight to `AnimationDrawable`. The comment above the cast even says it throws otherwise. If the layout's image is a plain bitmap, the cast throws a ClassCastException, and a null drawable would later give a NullPointerException inside the posted `ad.start()`. A few lines later, `if(!IsUpgrade)` unboxes a `Boolean`, so a null flag throws a NullPointerException. In `show`, `dialog.show()` is called unguarded. A Dialog tied to an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. This dialog is shown around asynchronous account work, so that is a realistic timing. In every one of these cases a purely cosmetic loading indicator aborts whatever flow the SDK caller was in.

For the animation, I want to degrade rather than fail. I check `instanceof AnimationDrawable` before casting. Only in that case do I assign the drawable to `ad` and post the delayed start. Otherwise `ad` is null and nothing is posted, so the image view shows whatever it holds. I considered throwing an IllegalStateException with a clearer message instead. But that still kills the caller over artwork, and the dialog works perfectly well without motion. For the flag, `Boolean.TRUE.equals(IsUpgrade)` treats null like false. That is the safe reading, because it hides the reminder and the upgrade link instead of offering an upgrade nobody asked for. The caller passes `isAccountLoding` to `builder`, so true and false keep exactly today's behaviour.

In `show`, I catch only `WindowManager.BadTokenException` around `dialog.show()` and return early. Returning early matters because the dim setup that follows touches `dialog.getWindow()` attributes, which is pointless on a window that never attached. I deliberately don't catch broader exceptions, since other failures would hide real bugs. `WindowManager` is already imported, so no new import is needed. The static `dismiss` that the SDK calls afterwards stays safe: dismissing a Dialog that never showed does nothing, and the static reference is still set by `builder` as before.

Here are two examples. Suppose a layout whose `img_pgbar` holds a BitmapDrawable. Today `builder(true)` throws ClassCastException before the dialog is even created. With the new lines, the dialog builds with the static image and the upgrade link visible. Now suppose `builder(false)` is followed by `show()` after the activity has finished. Today BadTokenException escapes into the SDK call. Now `show` returns quietly, and the later `PeldadexLoadingDialog.dismiss()` is a harmless no-op. `builder(null)` currently throws NullPointerException and now hides both the reminder and the link.

Tests should cover several cases. A non-animated drawable must not throw and must leave nothing posted to start. A null flag must hide both views. An animated drawable must still start after the 100 ms delay. A `show` against a dead window must return without touching window attributes. I need to mend both comments that state the old throwing behaviour.

@@ -57,20 +57,25 @@
         img_pgbar = view.findViewById(PeldadexGetIDUtlis.getId(context, "img_pgbar"));
         iv_peldadex_remind = view.findViewById(PeldadexGetIDUtlis.getId(context, "iv_peldadex_remind"));
 
-        // The image's drawable must be an AnimationDrawable, or this cast throws.
-        ad = (AnimationDrawable) img_pgbar.getDrawable();//通过ImageView关联帧动画
-        // Starting is posted 100 ms later on the image view rather than started immediately.
-        img_pgbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ad.start();
-            }
-        }, 100);
+        // The animation only runs when the image's drawable is an AnimationDrawable. Any other
+        // drawable (or none) is left as it is instead of failing the whole dialog.
+        if (img_pgbar.getDrawable() instanceof AnimationDrawable) {
+            ad = (AnimationDrawable) img_pgbar.getDrawable();//通过ImageView关联帧动画
+            // Starting is posted 100 ms later on the image view rather than started immediately.
+            img_pgbar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad.start();
+                }
+            }, 100);
+        } else {
+            ad = null;
+        }
 
 
-        // IsUpgrade is unboxed here, so it must not be null. When it is false, both the reminder
-        // and the upgrade link are hidden.
-        if(!IsUpgrade) {    //不是升级隐藏
+        // A null IsUpgrade counts as false. When it is false, both the reminder and the upgrade
+        // link are hidden.
+        if(!Boolean.TRUE.equals(IsUpgrade)) {    //不是升级隐藏
             iv_peldadex_remind.setVisibility(View.GONE);
             tv_upgrade.setVisibility(View.GONE);
         }
@@ -129,7 +134,12 @@
     }
 
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so there is nothing to show or dim.
+            return;
+        }
         // The dim settings are applied to the window only after show, using a 0.5 dim amount.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.5f; //设置对话框背景为暗
